The three extra print-line fields on the options screen only save, and only get trimmed, when one of them has keyboard focus. Today the activity uses one shared text listener and works out which field changed by asking which view is focused. Text that arrives in a field without focus, such as from autofill or an accessibility service, is silently dropped: it is not trimmed to the 32-weight limit and not stored. Each field should always trim and save its own text under its own key, whatever has focus. After a trim, the cursor should sit at the end of the remaining text.

The activity registers itself as the single TextWatcher for _edtAdd1, _edtAdd2 and _edtAdd3. The Editable handed to afterTextChanged does not say which EditText it belongs to. So the method computes a weight for the text, trims it if needed, and then uses getCurrentFocus() twice: once to pick the field the trimmed text is written back into, and once to pick the key it is saved under, OPTION_PRINT_ADD1, 2 or 3. If none of the three fields is the focused view, both chains fall through. The trimmed string is computed and then thrown away, and the field keeps whatever over-long text it received.

The focus rule is a guess standing in for information the listener should simply have. Focus and the source of a text change are not the same thing. Typing happens in the focused field, but text can reach an EditText in other ways: autofill, accessibility actions, or any programmatic setText. In those cases the old code either saves nothing or, worse, could save one field's text under another field's key if focus happens to sit on a different print line. The key is chosen by focus, not by the field whose text changed.

The shape of the code already points to the fix. Each field has a fixed, known preference key, and the focus check that picks the field is written out twice in the method. So each field should get its own watcher that carries its EditText and its key. The watcher then never has to guess. I will make that a small inner class, PrintLineWatcher, built with the field and key, and attach one instance per field in initLayout where the three addTextChangedListener(this) calls are now.

An alternative would be to keep the shared listener and compare the Editable against _edtAdd1.getText() and the other two by identity. That works today, but it keeps the three-way branching and leans on getText() returning the same Editable instance for the life of the view. A watcher that knows its field is clearer and has no such dependency.

Once the activity no longer listens to text itself, it should stop implementing TextWatcher, and its empty beforeTextChanged and onTextChanged go with it. The class is only ever started through Intents from the menu and the credit-pay screen. Nothing calls these interface methods on the activity directly, so dropping the interface changes nothing for those callers. The Editable and TextWatcher imports stay because the inner class uses them.

I also want the weight logic out of the listener so it can be read and tested on its own. One static helper, printWeight, counts each character as 1, plus 1 more when substring(i, i + 1).getBytes() is longer than one byte. That is the same rule as today. A second helper, trimToPrintWeight, runs the same loop as today: while the weight exceeds the limit, subtract 2 or 1 for the last character and drop it. The limit of 32 now lives in a constant, PRINT_ADD_MAX_WEIGHT, instead of appearing twice as a literal. The comment about the 20-Hangul example moves onto the trim helper, where it is still true.

The watcher's afterTextChanged reads the text and trims it. If the trimmed string is shorter, it writes it back into its own field. Then it always calls setPreferences with its own key and the possibly trimmed text. Writing back re-enters the watcher, so it removes only itself before setText and adds itself back after. Today all three shared registrations are removed and re-added even though only one field is touched. Re-entry is harmless anyway: the text passed in is already within the limit, so the second pass only saves the same value again. The guard avoids that extra write.

While writing the value back, I also place the cursor at the end with setSelection(reStr.length()). Replacing an EditText's content with setText typically puts the cursor at the start. A user who types past the limit then finds further keystrokes landing at the front of the line, and the trim then cuts characters from the end instead of those keystrokes. The cursor at the end of what remains is what a length cap should feel like. setSelection with the new length is always in range because it is exactly the length just set.

Take the example from the existing comment. A field receives "AB" followed by three Hangul characters. Its weight is 2 + 6 = 8, so no trim happens. Today it is saved only if that field is focused. With per-field watchers it is saved under that field's key whether or not it has focus.

The second example is twenty Hangul characters arriving in _edtAdd3 while nothing is focused. The weight is 40. Today the loop drops four characters to reach weight 32, and then both focus checks fail. The field keeps all twenty characters and OPTION_PRINT_ADD3 is left at its old value. With the new watcher, the field shows the sixteen remaining characters with the cursor after the last one, and OPTION_PRINT_ADD3 stores those sixteen.

Another effect shows up in loadViewFromData. The watchers are attached before the three setText calls there. Each loaded value now reaches its watcher and is stored again under its own key. Earlier, during onCreate, no print field is likely to be focused, so those setText calls probably saved nothing. The new behaviour matches what the radio buttons already do: setChecked(true) stores the same value again. I will extend that method's doc comment to say so. The re-save is always the same string that was just read, and stored values were trimmed when they were saved, so nothing changes in the preferences. onConfigurationChanged calls initLayout again, which inflates fresh views. New watchers are therefore created for the new fields, and no watcher is left attached to a view that is no longer on screen.

Edge cases follow. An empty field has weight 0, is never trimmed, and saves an empty string, as the focused case does today. The trim loop only runs while the weight is above 32, and each pass removes at least one from it. It therefore stops before the string can be emptied past zero, because a string of weight above 32 has more than zero characters. Text of exactly weight 32 is kept as is, since the condition is strictly greater than. Keys and stored values are unchanged: the same three keys hold the same trimmed strings, so whatever reads them at print time is unaffected.

A test should cover the two helpers directly. printWeight of "AB" plus three Hangul characters should be 8. trimToPrintWeight of twenty Hangul characters should return the first sixteen. A 32-weight string should come back unchanged, and a 33-weight ASCII string should lose one character. On the activity side, an instrumented test should set text on each of the three fields without giving any of them focus. It should check that each key holds its own field's text, that an over-long entry is trimmed in both the field and the preference, and that the cursor ends at the text length.

@@ -25,13 +25,19 @@
 
 import com.ixtetec.mobile.dionysos.mpsi.R;
 
-public class Activity_UserOption extends Activity_Base implements CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnClickListener
+public class Activity_UserOption extends Activity_Base implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
 	RadioButton _rdoPrintY, _rdoPrintN, _rdoPrintA;
 	RadioButton _rdoPrintAll, _rdoPrintCustomer, _rdoPrintMerchant;
 	RadioButton _rdoCreditPrintY, _rdoCreditPrintN;
 	RadioButton _rdoPG_KCP, _rdoPG_BONA;
 	EditText _edtAdd1, _edtAdd2, _edtAdd3;
+
+	/**
+	 * An extra print line may weigh at most this much, where each character counts 1 plus 1 more
+	 * when its default-charset encoding is longer than one byte.
+	 */
+	private static final int PRINT_ADD_MAX_WEIGHT = 32;
 
 	// 타겟 서버
 	RadioButton rbPROD;	// 실서버
@@ -88,9 +94,11 @@
 		_rdoPrintMerchant .setOnCheckedChangeListener(this);
 		_rdoCreditPrintY.setOnCheckedChangeListener(this);
 		_rdoCreditPrintN.setOnCheckedChangeListener(this);
-		_edtAdd1       .addTextChangedListener(this);
-		_edtAdd2       .addTextChangedListener(this);
-		_edtAdd3       .addTextChangedListener(this);
+		// Each field gets its own watcher that knows its preference key, so trimming and saving do
+		// not depend on which view has focus.
+		_edtAdd1       .addTextChangedListener(new PrintLineWatcher(_edtAdd1, "OPTION_PRINT_ADD1"));
+		_edtAdd2       .addTextChangedListener(new PrintLineWatcher(_edtAdd2, "OPTION_PRINT_ADD2"));
+		_edtAdd3       .addTextChangedListener(new PrintLineWatcher(_edtAdd3, "OPTION_PRINT_ADD3"));
 
 		/**
 		 * 서버 타겟 클릭 이벤트
@@ -114,7 +122,9 @@
 
 	/**
 	 * Listeners are already attached, so each setChecked(true) here also reaches onCheckedChanged
-	 * and stores the same value again, while setChecked(false) calls return early there.
+	 * and stores the same value again, while setChecked(false) calls return early there. Likewise
+	 * each setText on a print line reaches that field's watcher and stores the loaded text again
+	 * under its own key.
 	 */
 	private void loadViewFromData()
 	{
@@ -218,69 +228,37 @@
 		}
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after)
-	{
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count)
-	{
-	}
-
-	@Override
-	public void afterTextChanged(Editable s)
-	{
-		// This computes the weight of the edited text: each character counts 1, plus 1 more when
-		// its default-charset encoding is longer than one byte, so "AB" followed by three Hangul
-		// characters weighs 2 + 6 = 8.
-		int subStrLen = 0;
-		String reStr =  s.toString();
-
-		// The listeners are removed so the setText below does not re-enter this method, and they
-		// are added back at the end.
-		_edtAdd1.removeTextChangedListener(this);
-		_edtAdd2.removeTextChangedListener(this);
-		_edtAdd3.removeTextChangedListener(this);
-
-		subStrLen = reStr.length();
-		for(int i = 0; i < reStr.length(); ++i)
-		{
-			if(reStr.substring(i, i + 1).getBytes().length > 1)
-				subStrLen++;
-		}
-
-		// With 20 Hangul characters the weight is 40; each character dropped from the end
-		// subtracts 2, so four are dropped and 16 remain at weight 32.
-		if(subStrLen > 32)
-		{
-			// Characters are dropped from the end, each by its own weight, until the text fits.
-			while(subStrLen > 32)
-			{
-				subStrLen -= reStr.substring(reStr.length() - 1).getBytes().length > 1 ? 2 : 1;
-				reStr = reStr.substring(0, reStr.length() - 1);
-			}
-			// The Editable does not say which field changed, so the focused field is taken as the
-			// source; if none of the three has focus, the text is neither rewritten nor saved.
-			if(getCurrentFocus() == _edtAdd1)
-				_edtAdd1.setText(reStr);
-			else if(getCurrentFocus() == _edtAdd2)
-				_edtAdd2.setText(reStr);
-			else if(getCurrentFocus() == _edtAdd3)
-				_edtAdd3.setText(reStr);
-		}
-		// This saves the trimmed text, or the unchanged text when it weighed 32 or less, under the
-		// key of the focused field.
-		if(getCurrentFocus() == _edtAdd1)
-			setPreferences("OPTION_PRINT_ADD1", reStr);
-		else if(getCurrentFocus() == _edtAdd2)
-			setPreferences("OPTION_PRINT_ADD2", reStr);
-		else if(getCurrentFocus() == _edtAdd3)
-			setPreferences("OPTION_PRINT_ADD3", reStr);
-
-		_edtAdd1.addTextChangedListener(this);
-		_edtAdd2.addTextChangedListener(this);
-		_edtAdd3.addTextChangedListener(this);
+	/**
+	 * This computes the weight of a print line: each character counts 1, plus 1 more when its
+	 * default-charset encoding is longer than one byte, so "AB" followed by three Hangul
+	 * characters weighs 2 + 6 = 8.
+	 */
+	private static int printWeight(String text)
+	{
+		int weight = text.length();
+		for(int i = 0; i < text.length(); ++i)
+		{
+			if(text.substring(i, i + 1).getBytes().length > 1)
+				weight++;
+		}
+		return weight;
+	}
+
+	/**
+	 * Characters are dropped from the end, each by its own weight, until the text weighs
+	 * PRINT_ADD_MAX_WEIGHT or less. With 20 Hangul characters the weight is 40; each character
+	 * dropped subtracts 2, so four are dropped and 16 remain at weight 32.
+	 */
+	private static String trimToPrintWeight(String text)
+	{
+		int weight = printWeight(text);
+		String reStr = text;
+		while(weight > PRINT_ADD_MAX_WEIGHT)
+		{
+			weight -= reStr.substring(reStr.length() - 1).getBytes().length > 1 ? 2 : 1;
+			reStr = reStr.substring(0, reStr.length() - 1);
+		}
+		return reStr;
 	}
 
 	// 5초 안에 다섯 번 탭했는지 확인하는 함수
@@ -332,4 +310,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Watches one print line and saves it under its own key, whether or not the field has focus.
+	 * Text heavier than PRINT_ADD_MAX_WEIGHT is cut back and written into the same field, with the
+	 * cursor placed at the end of what remains.
+	 */
+	private class PrintLineWatcher implements TextWatcher
+	{
+		private final EditText _field;
+		private final String _key;
+
+		PrintLineWatcher(EditText field, String key)
+		{
+			_field = field;
+			_key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String text = s.toString();
+			String reStr = trimToPrintWeight(text);
+
+			if(reStr.length() != text.length())
+			{
+				// The watcher is removed so the setText below does not re-enter this method, and it
+				// is added back right after.
+				_field.removeTextChangedListener(this);
+				_field.setText(reStr);
+				_field.setSelection(reStr.length());
+				_field.addTextChangedListener(this);
+			}
+			// This saves the trimmed text, or the unchanged text when it weighed
+			// PRINT_ADD_MAX_WEIGHT or less, under this field's own key.
+			setPreferences(_key, reStr);
+		}
+	}
 }
